The page counter in the photo preview title ("current/total") is not kept accurate. When a caller opens the preview at a photo other than the first, the title still says 1/N until the pager reports a scroll. After a photo is deleted, whether locally or on the server, the counter keeps the old total and page, so "3/5" stays on screen with four photos left. While dragging back toward the previous page, the counter also switches before the new page settles. The counter should always show the page actually being viewed out of the photos that remain.

Today the title is built in two places. In initData it is fixed to "1/"+photos.size(), and a comment admits this is wrong whenever initialPosition is not 0, leaving the fix to onPageScrolled. The only other place that rebuilds it is onPageScrolled, which calls getTitleBar().setup with (position+1)+"/"+photos.size() on every scroll callback. Neither removal path touches the title. The local branch removes by index and calls adapter.setData(photos). The server callback removes deletingPhoto and calls adapter.notifyDataSetChanged(). So the total in the title no longer matches the list.

The three presenters that launch the preview all pass a position, so opening on a photo other than the first is a normal case. With five photos and position 2, the title reads "1/5" at first, although the third photo is the one being paged to. Deleting that photo locally leaves "3/5" in the title while the list now holds four. On the server path, deleting the first of three photos successfully leaves two but still shows "1/3".

onPageScrolled is also a poor source for the counter. During a drag toward the previous page it already reports the lower index with a positive offset, so the counter goes back by one while the finger is still down. If the drag snaps back, the counter jumps again. onPageSelected reports only the page the pager settles on, and it already tracks currentPosition. That is where the counter belongs.

I want one private helper, updateTitle(int position), that builds the same setup call the file already uses: style 1, titile_back, deldete, no second text, this as the listener. It reads the total from photos.size() at call time. initData calls it with initialPosition, onPageSelected calls it with the selected position, and both removal paths call it with currentPosition after the adapter has been told about the change. onPageScrolled stays as an empty override, because the listener interface requires it, with a comment saying why it does nothing. A separate listener or a custom title view would be more than the problem needs, since the counter is just text passed to the existing title bar setup.

The helper has to tolerate positions that do not fit the list. After removing the last photo by index, currentPosition still points past the end. The existing guard in the delete button treats exactly that as possible. initialPosition is also a stale static when the two-argument start overload is used. So the helper clamps the displayed index to the range 0 to total minus one and shows 0/0 for an empty list. It does not move currentPosition itself. Whether the pager reselects a page after the data change probably depends on what PreviewAdapter returns from getItemPosition. If it does reselect, onPageSelected corrects both currentPosition and the title. If it does not, the clamped display is still truthful, and the delete guard works as it does now.

Worked through with the new lines: five photos opened at position 2 show "3/5" right away. Deleting that photo locally calls updateTitle(2) with a total of 4, which shows "3/4", the photo that slid into slot 2. Deleting the last of five at index 4 calls updateTitle(4) with a total of 4, and the clamp gives "4/4". On the server path, when three photos become two at index 0, the title becomes "1/2". When two become one, the title briefly reads "1/1" before the existing finish runs. If the local path empties the list, "0/0" shows for the moment before the activity finishes.

Nothing about the result changes. Result code 2, the "photos" extra, the toasts, the database update and the server call stay as they are, and so do both start methods. The comment in initData that described the 1/N start becomes false, so it gets replaced, and the comment in onPageScrolled moves with the counter logic.

A test should open the preview with a non-zero position and check that the title reads position+1 over the size. It should then delete in the middle, delete at the end and delete through the server success path, checking the counter after each. A drag that snaps back should leave the counter unchanged.

@@ -80,12 +80,22 @@
 
     @Override
     protected void initData() {
-        // The title always starts as 1/N, even when initialPosition is not 0; onPageScrolled
-        // corrects it once paging happens.
+        // The counter starts at the page that will be shown first, not always at 1.
+        updateTitle(initialPosition);
+
+        viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Rebuilds the title bar with the page counter for the given zero-based position. A position
+     * past the end (possible right after a removal) is shown as the last page, and an empty list
+     * shows 0/0.
+     */
+    private void updateTitle(int position) {
+        int total = photos.size();
+        int shown = total == 0 ? 0 : Math.max(0, Math.min(position, total - 1)) + 1;
         getTitleBar().setup(1, R.drawable.titile_back,R.drawable.deldete
-                , "1/"+photos.size(), null, this);
-
-        viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+                , shown+"/"+total, null, this);
     }
 
     @Override
@@ -95,15 +105,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires repeatedly while a page is dragged, so the counter is rebuilt each
-                // time from the position plus one; for example, position 2 of 5 photos shows 3/5.
-                getTitleBar().setup(1, R.drawable.titile_back,R.drawable.deldete
-                        , (position+1)+"/"+photos.size(), null, PhotoPreviewActivity.this);
+                // The counter follows the settled page in onPageSelected, not the page that is
+                // partly visible during a drag.
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Position plus one; for example, position 2 of 5 photos shows 3/5.
+                updateTitle(position);
             }
 
             @Override
@@ -152,6 +162,8 @@
                     // if that empties the list, the screen closes and returns it.
                     photos.remove(currentPosition);
                     adapter.setData(photos);
+                    // The counter shows the remaining total and the photo now at this page.
+                    updateTitle(currentPosition);
                     ToastUtils.show("删除成功");
 
                     if(photos.size() == 0){
@@ -182,6 +194,8 @@
                             if (obj != null && "suc".equals(obj.getState())) {
                                 photos.remove(deletingPhoto);
                                 adapter.notifyDataSetChanged();
+                                // Keeps the counter in step with the shortened list.
+                                updateTitle(currentPosition);
                                 // If a successful delete leaves one photo, the screen closes and
                                 // returns the list.
                                 if(photos.size() == 1){
